A crash record must still be written when the surrounding app state is missing or broken. Today, rendering the record asks the session and view bookkeeping for the current session id, view name and event name. If any of those lookups throws, rendering throws too, and the crash record is lost at exactly the moment it matters. If a lookup returns nothing, the bean passes a null value into the output unchecked. The rendered record should come out in full in both cases, with an empty value for any context that cannot be found. Nothing else in the output should change.

toString builds the crash payload from two sources: the bean's own fields and shared state read at call time. The ses_id value comes from session_id when it is non-null. Otherwise it comes from SessionProcessor.getInstance().getSessionId(). target_name and event_tag always come from ViewManager.getCurrViewName() and ViewManager.getCurrEventName(). Those three calls are made inline while the StringBuilder chain is being assembled, with no protection around them.

That is a poor fit for this bean's job. It describes a crash, and it is likely to be rendered while the app is in a bad state: early in startup, during teardown, or after the very failure it records. If SessionProcessor.getInstance() returns null, or either lookup throws, the exception escapes toString. Whoever is turning the bean into JSON then loses the whole record, not just one field.

The null case is quieter. The bean already treats null with care for its own fields. exception_name and track_details fall back to "" when null, and session_id starts as "" so that an empty ses_id is the default. The values from the shared state get no such treatment. A null view name or session id goes straight into parseToStringAndMark. What that makes of a null is up to BaseBean, and I would rather not have the crash payload depend on it.

The cause is simply that the lookups sit directly inside the output chain. My fix is to move each of the three into a small private static helper. Each helper returns the looked-up value when it is non-null, returns "" when it is null, and returns "" when the lookup throws a RuntimeException. toString then calls the helpers in the same positions, so key order, key names and the ses_id/target_name/event_tag spelling stay as they are. Any server that reads this format sees the same keys, with an empty string where context was missing. Empty is already the value a bean carries by default for ses_id.

I considered a single try/catch around the whole of toString that falls back to some minimal record. That would either drop the good fields along with the bad one, or force a second, parallel rendering path that has to be kept in step with the first. Guarding each lookup keeps the rest of the record intact and keeps one rendering path.

I also considered catching only NullPointerException. But the failure modes of SessionProcessor and ViewManager probably include other unchecked exceptions, such as a missing initialisation, so RuntimeException is the right width. I deliberately do not catch Error. An OutOfMemoryError while rendering is not something a fallback string can paper over.

Take a bean with session_id set to null where SessionProcessor.getInstance() throws. Today toString fails with that exception and no payload is produced. With the helpers, the output reads as before except that ses_id is the empty string, and class_name through package_name all appear. In the second case, ViewManager has no current view yet and getCurrViewName() returns null. Today null is handed to parseToStringAndMark for target_name. With the change, target_name is written as an empty string. When all three lookups return ordinary strings, the output is identical under the old and new code, because the helpers return the value unchanged.

The code path used when a custom exception is reported sets session_id from SessionProcessor itself. If that call yields null, the bean's session_id becomes null, and toString takes the fallback branch and asks again. That second ask now goes through the guarded helper, so it ends in an empty ses_id instead of a second null. A caller that explicitly sets a non-null session_id is not affected at all, since that branch never touches SessionProcessor.

Several comments have to follow the code. The class header says the session id comes from SessionProcessor when session_id is null. The field comment on session_id describes the SessionProcessor fallback. The comment at the top of toString describes where target_name and event_tag come from. Each now needs to say that a failing or empty lookup is written as an empty string. I am assuming the ViewManager getters return String, since their results are passed to parseToStringAndMark next to the other string values. That still has to be checked against ViewManager. Nothing needs new imports, because both classes are already imported.

A test should pin down three things. A bean with all fields set and working shared state renders exactly as before. A bean with session_id null, and a session lookup that throws or returns null, renders a complete record with an empty ses_id. A state with no current view or event renders empty target_name and event_tag without throwing. Because the lookups are static, the last two probably need the shared state to be reset, or not yet initialised, before the test runs.

@@ -3,7 +3,9 @@
  * The record carries the class, method, line, exception name, trace text, CPU architecture, free
  * memory, CPU use, session and package. Rendering reads shared state at call time: the current
  * view and event names come from ViewManager. When session_id is null, the session id comes from
- * SessionProcessor. The output therefore reflects when toString runs, not when the fields were
+ * SessionProcessor. If any of these lookups fails or yields null, that value is written as an
+ * empty string so the crash record is still rendered in full instead of being lost with the
+ * lookup. The output therefore reflects when toString runs, not when the fields were
  * set. getEffectiveTime returns timestamp, and correctTime shifts both timestamp and collect_time,
  * so correction must come before serialization for the output to carry corrected times.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Starts as an empty string, not null, so toString writes an empty ses_id unless a caller
-     * explicitly sets null to get the SessionProcessor fallback.
+     * explicitly sets null to get the SessionProcessor fallback. When that fallback fails or
+     * yields null, ses_id is written as an empty string as well.
      */
     private String session_id = "";
     private String package_name = "";
@@ -140,7 +143,9 @@
     public String toString() {
         StringBuilder sp = new StringBuilder();
         // Some keys differ from field names: session_id is written as ses_id, and target_name and
-        // event_tag come from ViewManager rather than from this bean. Every pair except
+        // event_tag come from ViewManager rather than from this bean. Those shared-state lookups
+        // never throw out of here and never yield null; a failure is written as an empty value so
+        // the crash record survives. Every pair except
         // package_name uses parseToStringAndMark, and the final pair uses parseToString before the
         // closing brace, so a new last key has to take over that call.
         sp.append("{")
@@ -151,7 +156,7 @@
         if (session_id != null) {
             sp.append(parseToStringAndMark("ses_id", session_id));
         } else {
-            sp.append(parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()));
+            sp.append(parseToStringAndMark("ses_id", resolveSessionId()));
         }
 
         sp.append(parseToStringAndMark("cpu_arch", cpu_arch))
@@ -159,12 +164,52 @@
                 .append(parseToStringAndMark("cpu_used", cpu_used))
                 .append(parseToStringAndMark("exception_name",exception_name == null ? "":JsonSpread.escape(exception_name)))
                 .append(parseToStringAndMark("track_details", track_details != null ? JsonSpread.escape(track_details): ""))
-                .append(parseToStringAndMark("target_name", ViewManager.getCurrViewName()))
-                .append(parseToStringAndMark("event_tag", ViewManager.getCurrEventName()))
+                .append(parseToStringAndMark("target_name", currentViewName()))
+                .append(parseToStringAndMark("event_tag", currentEventName()))
                 .append(parseToStringAndMark("timestamp", timestamp))
                 .append(parseToStringAndMark("collect_time", collect_time))
                 .append(parseToString("package_name", package_name)).append("}");
         return sp.toString();
+    }
+
+    /**
+     * Looks up the current session id for a record that carries none of its own. A crash record
+     * must still render when the session state is unavailable, so a null id or a failing lookup
+     * yields an empty string, the same value a bean holds by default.
+     */
+    private static String resolveSessionId() {
+        try {
+            String sessionId = SessionProcessor.getInstance().getSessionId();
+            return sessionId == null ? "" : sessionId;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the current view name for target_name, giving an empty string when ViewManager has
+     * none or the lookup fails, so missing context never costs the crash record.
+     */
+    private static String currentViewName() {
+        try {
+            String viewName = ViewManager.getCurrViewName();
+            return viewName == null ? "" : viewName;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the current event name for event_tag, with the same empty-string fallback as
+     * currentViewName.
+     */
+    private static String currentEventName() {
+        try {
+            String eventName = ViewManager.getCurrEventName();
+            return eventName == null ? "" : eventName;
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     @Override
